Adding or removing a reply on a comment locally means changing the reply list and then remembering to correct the reply count separately, and a comment without a list yet needs one created first. Let a comment take on or drop a direct reply in one step, keeping both in agreement. Removal should say whether the reply was there, and the count must never go below zero.

Today the only route to a comment's replies is getComment_list, which hands back the held list itself. Anything added to that list shows up in the entity, as its comment says, but the getter only returns a reference and has no part in what happens next. comment_count is a separate value, so a caller who appends a reply has to correct the number as well. If comment_list is null, the caller also has to create a list and store it before adding anything.

I want the entity to own that step, because it holds both values. addReply creates the list when there is none, appends the reply and raises comment_count by one. removeReply takes the reply out, lowers the count and returns true, or returns false when nothing was removed. Take a comment with a null list and a count of 0: calling add on the getter's result throws a NullPointerException now, while addReply leaves a list of one and a count of 1. With two replies and a count of 2, adding through the getter gives three replies and still 2; addReply gives three and 3.

The obvious alternative is to set comment_count from the list's size. I decide against it because the count probably comes from the server and may cover more replies than have been loaded. With a count of 40 and three replies held, addReply gives 41, whereas the size would give 4. Moving the number by one respects whatever it started from. Making the getter return a copy is out too: callers may rely on getting the held list, and CommentAdapter already checks its result for null and for size, so a null list has to stay null until a reply is actually added.

A few edges matter. The list is altered before the count, so if the held list refuses additions, the exception leaves the count untouched. Removal goes through the list's own remove, so it matches by equality and drops only the first match among direct replies; it does not search deeper in the thread. If the count is already 0 while the list holds a reply, removal still succeeds and the count stays at 0 instead of turning negative. Neither method touches is_deleted, which CommentDetailsAdapter compares with 1, so marking a comment deleted remains a separate matter.

The new names avoid the get and is prefixes and bring no new field, so a JSON mapper working from fields or getters should find nothing extra. The getter's comment needs to say that direct additions bypass the count. Tests should pin the first reply on a null list, a count larger than the list, removal of a reply that is absent or when there is no list, and removal with the count at 0.

@@ -7,6 +7,7 @@
  */
 package cn.zenrorio.dudumusic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,12 +248,39 @@
     }
 
     /**
-     * Returns the held list, not a copy; adding replies to it changes this entity.
+     * Returns the held list, not a copy; adding replies to it changes this entity but leaves
+     * comment_count as it was. Use addReply and removeReply to move both together.
      */
     public List<CommentEntity> getComment_list() {
         return comment_list;
     }
 
+    /**
+     * Appends a direct reply and raises comment_count by one, creating the list if there is none.
+     * The count is not taken from the list size, since it may cover replies that are not loaded.
+     */
+    public void addReply(CommentEntity reply) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(reply);
+        comment_count++;
+    }
+
+    /**
+     * Removes a direct reply and lowers comment_count by one, never below zero. Nested replies are
+     * not searched. Returns false, changing nothing, if the reply is not in the list.
+     */
+    public boolean removeReply(CommentEntity reply) {
+        if (comment_list == null || !comment_list.remove(reply)) {
+            return false;
+        }
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
